Setting a photo as wallpaper freezes the gallery. After the user picks the wallpaper entry, the full-size asset is copied to shared storage and looked up in MediaStore on the main thread. On old devices the photo is streamed into WallpaperManager the same way. A large photo can hang the screen and risk an "application not responding" dialog.

The file work for a wallpaper request should happen in the background. The gallery should stay responsive. A second wallpaper choice made while one is still in progress should be ignored. Leaving the screen should not later pop a toast or a chooser. The messages the user sees otherwise stay the same.

A wallpaper request comes in through setWallpaper. It is called either directly from the context menu, when storage permission is already held, or from onRequestPermissionsResult. From there everything runs synchronously. Before GINGERBREAD, unless LegacyWallpaperHelper prefers a chooser, the asset is opened and handed to WallpaperManager.setStream inline. In every other case attachWallpaperIntent runs. It calls copyAssetToStorage, which streams the whole asset in 8 KB chunks into the Pictures folder. It then calls findOrInsertMediaUri, which queries and maybe inserts into MediaStore. Only after that does it build the ATTACH_DATA chooser. All of this runs on the UI thread, because context-menu and permission callbacks arrive there.

The blocking work is the cause, and it is spread over three places. These are the direct setStream path in setWallpaper, the copy plus MediaStore lookup in attachWallpaperIntent, and the fallback inside attachWallpaperIntent's ActivityNotFoundException handler. That fallback repeats the whole setStream block a second time, wrapped in a NullPointerException catch. A fix that only moves the copy would leave the other two paths blocking.

I want to split each request into a background half and a main-thread half. The background half does the file, wallpaper manager and content resolver work. The main-thread half shows the toast or starts the chooser. An AsyncTask fits this file well. It is in the platform, the file already targets the support library era, and its contract is exactly what is needed here: doInBackground off the main thread, then onPostExecute on it. It also gives a happens-before edge between the two, so a plain result flag set in doInBackground is safe to read in onPostExecute. I make it an inner class, like the existing WallpaperSetReceiver, so it can reach copyAssetToStorage, findOrInsertMediaUri and the activity's fields without extra plumbing.

A bare Thread with runOnUiThread would also work. It would give no cancellation state, though, and it would scatter the "am I still alive" checks. Another option is to make copyAssetToStorage itself asynchronous. That would force every caller into callbacks, even though only the wallpaper flow needs it. Keeping copyAssetToStorage and findOrInsertMediaUri synchronous and calling them from doInBackground leaves them simple. The one thing to fix in copyAssetToStorage is the toast in its IOException handler, because Toast.makeText must not run on a background thread. So the copy stops toasting and returns null on failure. The task turns that null into a failed flag, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. copyAssetToStorage is private and has one caller, so changing what it returns on failure is contained.

The direct path becomes its own method, streamAssetToWallpaper. It keeps the existing order: wallpaperPending is set before setStream, the stream is closed in finally, the analytics title is read, and the flag is cleared on IOException. It now returns a boolean instead of toasting. Because that flag is written on the background thread and read by the receiver on the main thread, wallpaperPending becomes volatile. The receiver only reads it and clears it, so volatile is enough. No lock is needed.

setWallpaper keeps its early return on wallpaperEnabled and its GINGERBREAD and prefersChooser test. Instead of branching into inline work, it passes that boolean as the task's mode to a small starter. The starter resolves the asset path, ignores an empty one as before, and refuses to start a second task while one is still stored in the wallpaperTask field. This is the "one request at a time" behaviour. Without it, two quick long-presses would copy two files, wallpaper.png and wallpaper1.png through uniqueFileUri, and open two choosers.

attachWallpaperIntent becomes the main-thread half. It receives the already resolved MediaStore Uri along with the index. It keeps its wallpaperEnabled guard, its asset path check and its imageUri null check. The intent, grant flags, chooser title and NEW_TASK flag are all built exactly as before. The ActivityNotFoundException fallback still prefers the legacy picker. Instead of repeating the stream block inline on the main thread, the fallback starts a direct task for the same index. onPostExecute clears wallpaperTask before it calls attachWallpaperIntent, so the fallback task is not refused by the one-at-a-time check. The existing fallback comment, which says it takes the same direct path as setWallpaper, stays true.

The old fallback swallowed a NullPointerException silently. On a background thread an uncaught exception in doInBackground takes the process down, so the direct mode of the task catches NullPointerException and ends the request without a toast, as the fallback did. This also covers the primary pre-GINGERBREAD path. That is the safer choice once the work is off the main thread.

onDestroy now cancels a running task and drops the reference. With cancel(false) a copy or setStream already underway finishes. AsyncTask then skips onPostExecute for a cancelled task, so no toast and no chooser is started from a destroyed activity. The receiver is unregistered in the same method, so a late wallpaper change does not toast either. I leave the interrupt flag off, because interrupting in the middle of a setStream or a file write helps nothing.

Take a long-press on position 2 with permission held, on a device at or above GINGERBREAD. Today onContextItemSelected calls setWallpaper(2). That call does not return until the asset from the photo-files array has been fully copied to Pictures/Wizard Wallpapers/wallpaper.png and MediaStore has answered. Only then does the chooser appear. With the change, setWallpaper(2) starts a task and returns at once, so the menu closes and the grid keeps scrolling. When the task finishes, onPostExecute opens the same chooser with the same content Uri.

Now take the same request when the copy throws IOException. Today copyAssetToStorage shows the failure toast, deletes the partial file and still returns the file Uri. attachWallpaperIntent then asks findOrInsertMediaUri about a file that no longer exists and gets null, so no chooser opens. The user sees exactly one toast. With the change, the copy returns null, the task marks the request failed, and onPostExecute shows that same single toast. The visible result is identical. Only the thread differs.

A few comments need mending. The file header says setWallpaper streams directly, so it now has to describe the background task and the cancellation. The setWallpaper javadoc must mention the task. The copy's catch comment no longer says a toast is shown, and its claim that outUri still holds the path is now false. The comment in onContextItemSelected that says the wallpaper "is set immediately" must now say the request starts immediately. Nothing in the permission flow, pendingItemId or the share branch changes.

For tests, the permission-result call still compiles and still starts the request. A test that asserts on the started chooser probably has to run Robolectric's background and main loopers before looking at the next started activity. Worth pinning down are these cases: a granted result leads to an ATTACH_DATA chooser after the loopers are flushed; a second setWallpaper call while a task is pending starts nothing new; and destroying the activity before the task completes starts no activity and shows no toast.

@@ -3,10 +3,11 @@
  * "Gallery210974/gallery_0", opens a tapped photo in a separate content activity, and offers
  * set-as-wallpaper and share through a long-press context menu. Wallpaper requests first pass a
  * storage permission check. pendingItemId carries the chosen position through the permission
- * callback into setWallpaper. On old platforms setWallpaper streams the asset straight to
- * WallpaperManager. Otherwise it copies the asset into a public Pictures folder, registers it with
- * MediaStore and offers an ATTACH_DATA chooser. The receiver registered in onCreate and removed in
- * onDestroy shows a success toast only while wallpaperPending is set.
+ * callback into setWallpaper. The file work then runs on a background task: on old platforms it
+ * streams the asset straight to WallpaperManager, otherwise it copies the asset into a public
+ * Pictures folder and registers it with MediaStore, after which the main thread offers an
+ * ATTACH_DATA chooser. onDestroy cancels a task still running. The receiver registered in
+ * onCreate and removed in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.minevan.bubbles.wizard.art.graphics.wallpapers;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,8 +84,17 @@
 	 */
 	private static boolean shareEnabled = true;
 	
-	/** whether we are "waiting" for a wallpaper set confirmation... */
-	private boolean wallpaperPending = false;
+	/**
+	 * whether we are "waiting" for a wallpaper set confirmation... Volatile because the direct
+	 * path sets it on the wallpaper task's background thread while the receiver reads it on the
+	 * main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request whose file work is still running off the main thread, or null. It is
+	 * cleared when the task finishes and cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy, so it
 	 * only listens while the activity exists.
@@ -193,11 +204,12 @@
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
 					} catch (IOException e) {
-						// A failed copy is logged and its partial file removed, so no media entry is
-						// made for it and the wallpaper is not offered; outUri still holds the path.
+						// A failed copy is logged and its partial file removed. This runs on the
+						// wallpaper task's background thread, so instead of showing a toast it
+						// returns null and the task reports the failure on the main thread.
 						e.printStackTrace();
 						cacheFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						outUri = null;
 					}
 				}
 			}			
@@ -313,64 +325,73 @@
 	
 	/**
 	 * Does nothing when wallpaper support is off. Before GINGERBREAD, unless LegacyWallpaperHelper
-	 * prefers a chooser, the asset is set directly; every other case goes through
-	 * attachWallpaperIntent.
+	 * prefers a chooser, the asset is set directly; every other case copies it and goes through
+	 * attachWallpaperIntent. Either way the file work runs on a background wallpaper task.
 	 */
 	private void setWallpaper(final int index) {
 		if (!wallpaperEnabled)
 			return;
 		
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !LegacyWallpaperHelper.prefersChooser()) {
-			String path = getAssetPath(index);
-			if (path != "") {
-				InputStream stream;
-				try {
-					// Set before setStream so that the WALLPAPER_CHANGED broadcast this causes
-					// finds the flag set and shows the success toast.
-					wallpaperPending = true;
-					stream = getResources().getAssets().open(path);					
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						// Closed in finally so the asset stream is released whether or not
-						// setStream throws.
-						stream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					// Cleared on failure so that a later, unrelated wallpaper change does not
-					// report success.
-					wallpaperPending = false;
-					Toast.makeText(this, 
-							R.string.failed_to_set_wallpaper, 
-							Toast.LENGTH_LONG)
-						.show();
-					return;
-				}
-			}
-		}
-		else {
-			attachWallpaperIntent(index);
-		}
-	}
-	
-	/**
-	 * Copies the asset to shared storage, resolves a MediaStore content Uri for the copy, and
-	 * offers it to any app handling ATTACH_DATA. If no activity can take the chooser, it falls
-	 * back to the legacy picker or a direct setStream.
-	 */
-	private void attachWallpaperIntent(final int index) {
+		startWallpaperTask(index, 
+				(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) 
+					&& !LegacyWallpaperHelper.prefersChooser());
+	}
+
+	/**
+	 * Starts the background work for one wallpaper request. Only one request runs at a time, so a
+	 * second choice made while the first is still copying or streaming is ignored.
+	 */
+	private void startWallpaperTask(final int index, boolean direct) {
+		if (wallpaperTask != null)
+			return;
+		
+		String assetPath = getAssetPath(index);
+		if (assetPath != "") {
+			wallpaperTask = new WallpaperTask(index, assetPath, direct);
+			wallpaperTask.execute();
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager. It runs on the wallpaper task's background
+	 * thread, so it shows no toast and returns false on failure for the task to report.
+	 */
+	private boolean streamAssetToWallpaper(String path) {
+		InputStream stream;
+		try {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast this causes
+			// finds the flag set and shows the success toast.
+			wallpaperPending = true;
+			stream = getResources().getAssets().open(path);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				// Closed in finally so the asset stream is released whether or not
+				// setStream throws.
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			// Cleared on failure so that a later, unrelated wallpaper change does not
+			// report success.
+			wallpaperPending = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers the MediaStore content Uri prepared by the wallpaper task to any app handling
+	 * ATTACH_DATA. It runs on the main thread. If no activity can take the chooser, it falls back
+	 * to the legacy picker or to a direct setStream run as a new wallpaper task.
+	 */
+	private void attachWallpaperIntent(final int index, Uri imageUri) {
 		if (!wallpaperEnabled)
 			return;
 		
 		
 		String assetPath = getAssetPath(index);
 		if (assetPath != "") {
-			// wallpaperEnabled is always true at this point because of the early return, so the
-			// copy is named "wallpaper" plus its suffix.
-			Uri cacheUri = copyAssetToStorage(index, wallpaperEnabled);
-			Uri imageUri = findOrInsertMediaUri(this, 
-					new File(cacheUri.getPath()));			
 			if (imageUri != null) {				
 				Intent lastItemClickedIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 				lastItemClickedIntent.setDataAndType(imageUri, "image/*");
@@ -396,38 +417,64 @@
 					// setWallpaper.
 					if (LegacyWallpaperHelper.hasWallpaperPicker())
 						LegacyWallpaperHelper.openWallpaperPicker(this);
-					else {				
-						try {
-							if (assetPath != "") {
-								InputStream stream;
-								try {
-									wallpaperPending = true;
-									stream = getResources()
-												.getAssets()
-												.open(assetPath);							
-									try {
-										WallpaperManager.getInstance(this)
-											.setStream(stream);
-									} finally {
-										stream.close();
-									}
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;	
-									Toast.makeText(this, 
-											R.string.failed_to_set_wallpaper, 
-											Toast.LENGTH_LONG)
-										.show();
-									return;
-								}
-							}
-						} catch (NullPointerException e1) {							
-							// A NullPointerException anywhere in the fallback ends the request
-							// silently, with no toast.
-							return;
-						}
-					}
-				}
+					else
+						startWallpaperTask(index, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the file work of one wallpaper request off the main thread. In direct mode it streams
+	 * the asset to WallpaperManager; otherwise it copies the asset to shared storage and looks up
+	 * or inserts its MediaStore entry. onPostExecute then shows the failure toast or opens the
+	 * chooser on the main thread; once the task is cancelled it is not called at all.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int index, String assetPath, boolean direct) {
+			this.index = index;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try {
+					failed = !streamAssetToWallpaper(assetPath);
+				} catch (NullPointerException e) {
+					// A NullPointerException ends the request silently, with no toast.
+				}
+				return null;
+			}
+			// wallpaperEnabled is always true here because both callers of startWallpaperTask
+			// return early when it is off, so the copy is named "wallpaper" plus its suffix.
+			Uri cacheUri = copyAssetToStorage(index, wallpaperEnabled);
+			if (cacheUri == null) {
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(Gallery210974.this, 
+					new File(cacheUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			// Cleared first so that the chooser fallback can start a direct task of its own.
+			wallpaperTask = null;
+			if (failed) {
+				Toast.makeText(Gallery210974.this, 
+						R.string.failed_to_set_wallpaper, 
+						Toast.LENGTH_LONG)
+					.show();
+			}
+			else if (!direct) {
+				attachWallpaperIntent(index, imageUri);
 			}
 		}
 	}
@@ -547,8 +594,8 @@
 					}
 				}
 				else {
-					// Permission is already held, so the wallpaper is set immediately using the
-					// position stored above.
+					// Permission is already held, so the wallpaper request starts immediately using
+					// the position stored above.
 					setWallpaper(pendingItemId);
 				}							
 			}
@@ -799,6 +846,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A running copy or stream is allowed to finish, but cancelling skips onPostExecute, so no
+		// toast or chooser follows the destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
